Home can be opened from elsewhere in the app, but the caller has no say in which tab the user lands on. A home screen already running simply comes back on whatever tab was last in use, so a flow that sends the user to one section leaves them to find it.

Let the code that starts home optionally name a tab by its zero-based index. This should work for both a fresh home screen and a reused one. An index that matches no tab should be ignored, and existing start calls must behave as they do now.

The static start method takes a context and whereFrom, and whereFrom is the only thing it puts into the intent. That value says why home is being opened, not where the user should end up. Nothing in initView looks at the intent either: it sets up the host, builds the tabs and registers the click listener on each one. A caller that wants a particular section has no way to ask for it.

There are two ways home can come up, and both matter. The flags combine CLEAR_TOP with SINGLE_TOP, so a home instance that already exists is reused and whatever sits above it is removed. In that case the activity is not created again, initView does not run, and the new intent arrives through onNewIntent. Handling the request only in initView would work after a cold start and silently do nothing for a running home screen, which is probably the more common case for flows such as the task center. So the same selection has to run from both places, and I put it in one private method that takes the intent.

For the entry point I keep the two-argument start and add a three-argument one beside it. Splash passes 1000, login and registration pass 1003, and the task center passes 1006; all of them keep compiling. The short form delegates with a value of -1, meaning no tab was asked for. I considered deriving the tab from whereFrom, for instance treating 1006 as a request for a certain tab, but that would change what an existing caller gets and tie the reason for opening home to the layout of its tabs. A separate argument keeps the two ideas apart.

Take a home screen that is running on tab 2 while some caller wants tab 0. Today the best it can do is start(context, 1006), and home returns still on tab 2. With the new form, start(context, 1006, 0) delivers an intent carrying 0, the range check accepts it and the host switches to tab 0. The plain start(context, 1006) carries -1, fails the check, and leaves tab 2 in place exactly as before.

The range check compares the index with the tab count of the host's own tab widget, the same count the listener loop uses. The class comment speaks of four tabs, so an index of 9 is dropped and home opens as if no tab had been named. I prefer ignoring it over throwing, because a wrong index should not stop home from opening. In initView the selection has to come after setupTabs, since before that there are no tabs to count or select.

In onNewIntent the call to super goes first. Switching tabs probably commits a fragment transaction, and the support library's activity clears its state-saved mark in that super call; selecting a tab before it could fail when home was in the background. I deliberately do not call setIntent there, so anything that reads the activity's intent later still sees the one it was created with.

The creating intent stays attached to the activity, so a configuration change would run initView again with the same request and could pull the user back to a tab they have since left. Removing the extra once it has been read makes the request count once in that case. After process death the system may hand back its own copy with the extra in it; there the tab host's saved state probably decides the tab, and that should be checked on a device.

A test should pin down four things: a fresh start with a valid index opens on that tab, a new intent with a valid index switches a running home screen, an index of -1 or 9 leaves the current tab alone, and the two-argument start still leaves a reused home on its current tab. Naming the tab that is already current should leave it selected; I do not treat it as a request to refresh.

@@ -3,7 +3,8 @@
  * and registers this activity as the click listener on each tab view. initData starts the new-user
  * red packet check and the update check, and shows a guide popup only while a stored flag is
  * unset. A tab click either switches tabs or posts a refresh event for the current tab. onRelease
- * frees the manager and dismisses the guide.
+ * frees the manager and dismisses the guide. A caller of start may also name the tab to open on;
+ * it is selected in initView, or in onNewIntent when a running home screen is reused.
  */
 package com.cytatro.inews.home;
 
@@ -28,6 +29,10 @@
  */
 public class HomeActivity extends BaseActivity implements HomeTabView.OnHomeViewClickListener {
 
+    private static final String TAB_INDEX_KEY = "home_tab_index";
+    // Means that the caller asked for no particular tab.
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.tab_host)
     HomeFragmentTabHost mTabHost;
 
@@ -38,8 +43,19 @@
      * @param whereFrom 1003 登录后，1006 任务中心去阅读
      */
     public static void start(Context context, int whereFrom) {
+        start(context, whereFrom, NO_TAB);
+    }
+
+    /**
+     * 打开首页并切到指定的 tab
+     *
+     * @param whereFrom 同 {@link #start(Context, int)}
+     * @param tabIndex  tab 的下标，从 0 开始；没有对应的 tab 时忽略
+     */
+    public static void start(Context context, int whereFrom, int tabIndex) {
         Intent intent = new Intent(context, HomeActivity.class);
         intent.putExtra(HomeManager.WHERE_FROM_KEY, whereFrom);
+        intent.putExtra(TAB_INDEX_KEY, tabIndex);
         // CLEAR_TOP together with SINGLE_TOP reuses an existing home instance and removes the
         // activities above it instead of stacking a second home screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -62,6 +78,27 @@
         // being a HomeTabView.
         for (int i = 0; i < mTabHost.getTabWidget().getTabCount(); i++) {
             ((HomeTabView) mTabHost.getTabWidget().getChildTabViewAt(i)).setOnHomeViewClickListener(this);
+        }
+        selectRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it lets fragment transactions run again after the state was saved,
+        // and switching tabs needs that.
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * 切到 intent 里指定的 tab，没有指定或下标无效时保持不变
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tabIndex = intent.getIntExtra(TAB_INDEX_KEY, NO_TAB);
+        // The request counts once, so a configuration change does not jump back to this tab.
+        intent.removeExtra(TAB_INDEX_KEY);
+        if (tabIndex >= 0 && tabIndex < mTabHost.getTabWidget().getTabCount()) {
+            mTabHost.setCurrentTab(tabIndex);
         }
     }
 
